The CSFB test always judges the fallback from LTE and the return to LTE against a fixed 3000 ms limit when the run ends. Operators testing different networks need to set their own pass limits for each run, with the current 3000 ms kept as the default.

When the voice task ends, the delayed end task in testDidEnd builds a NetTypeAnalyzer over the result's points and calls analyze(3000L, 3000L, true). Both limits are literals at that call site. Nothing that creates or drives the server can change them. The analyzer already takes the two limits as parameters, and the nearby comment already says that 3000 ms is used for both. So the analyzer is flexible, and only the server's call to it is not.

I want to keep the analyzer untouched and store the two limits on the server as public long fields that default to 3000L. This matches the other public fields such as phoneNumber2 and requiredSimCount. I also want a small setter that sets both at once, so a caller configures a run in one call. I considered adding constructor parameters instead. The action code constructs the server with four arguments, and a new constructor signature would force changes there or need an overload. Separate fields keep every existing caller compiling with today's behaviour. The setter ignores values of 0 or less. Since analyze tests the gap with a strict less-than, a limit of 0 would make every fallback fail, which is never a meaningful setting.

The limits are read on the timer thread when the end task runs. They are meant to be set before startLocating, which is also when the Timer is created, so the values are visible to that thread. Changing them in the middle of a run is not something I promise. The comment above the analyze call must stop claiming a fixed 3000 ms and point to the fields instead. A test should pin down three things: defaults still give 3000/3000, a custom pair reaches analyze, and non-positive arguments leave the previous limit in place.

Take an idle LTE point at 1000 and a calling GSM point at 4500. Today the gap of 3500 is checked against 3000 and the fallback fails. After setDelayLimits(5000, 3000), the same points give a successful fallback, while the return is still judged against 3000. With no setter call, results stay exactly as they are today.

@@ -78,6 +78,20 @@
     public ProgressDialogHelper loadingDialog;
     //0：无通话 1：呼出状态 2：通话结束状态
     public int callState = 0;
+    /**
+     * Limits in ms handed to NetTypeAnalyzer at the end of a run: the fallback from LTE and the
+     * return to LTE count as successes only when faster than these. Set before startLocating.
+     */
+    public long maxFallbackMs = 3000L;
+    public long maxReturnMs = 3000L;
+
+    /**
+     * Sets both limits for the analysis; a value of 0 or less keeps the current limit.
+     */
+    public void setDelayLimits(long fallbackMs, long returnMs) {
+        if (fallbackMs > 0) maxFallbackMs = fallbackMs;
+        if (returnMs > 0) maxReturnMs = returnMs;
+    }
     /**
      * Only testDidEnd acts; the per-update and per-round events are ignored.
      */
@@ -114,10 +128,10 @@
                     testResult.setTestEndTime(System.currentTimeMillis());
                     NetTypeAnalyzer analyzer = new NetTypeAnalyzer(testResult.getPoints());
                     analyzer.callback = new ResultCallbackImpl(MTNRCsfbTestServer.this);
-                    // Uses 3000 ms as the limit for both fallback and return; ResultCallbackImpl
-                    // gets the bean before analyze returns, and the dialog is closed only after
-                    // that.
-                    analyzer.analyze(3000L, 3000L, true);
+                    // Uses the server's fallback and return limits (3000 ms each by default);
+                    // ResultCallbackImpl gets the bean before analyze returns, and the dialog is
+                    // closed only after that.
+                    analyzer.analyze(maxFallbackMs, maxReturnMs, true);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
